Refreshing a link label is more expensive than it needs to be. Setting the same text and link again still asks for a new layout and a repaint, and so does setting a link, although that leaves the displayed text alone. Creating a label also makes Swing process an HTML anchor that is thrown away at once. In forms that refill their labels often, this work adds up. A refresh that changes nothing visible should cost next to nothing, and a new label should prepare its HTML once. Text, link, tooltip, enabled state and click behaviour must stay as they are.

The method that matters here is update. It runs at the end of every setText and every setLink, and it finishes with an unconditional revalidate and repaint. Revalidate is not a local matter in Swing: it marks the label and its ancestors as invalid up to a validate root and queues a layout pass. A form that refreshes a column of labels therefore pays for layout even when each label receives exactly what it already shows.

For text changes those two calls are also redundant. JLabel.setText compares the old and new value and does its own revalidate and repaint when they differ. So when the text really changes, update repeats a request that has already been made, and when it does not change, update makes a request that nobody needs.

The same holds for setLink with a single argument. It stores the link and calls update, but it does not rebuild the anchor, so the HTML that JLabel holds is untouched. What moves is the tooltip and possibly the enabled state. A tooltip has no influence on the label's size or painting, and JComponent.setEnabled repaints by itself when the flag flips. Nothing in that path calls for layout.

There is a second, smaller waste in setText: toText concatenates the whole HTML string before anyone knows whether it is needed. JLabel then compares it with the old one and finds them equal. I can avoid that by remembering the plain text and the link the current anchor was built from, and comparing those two before building anything.

Construction has its own cost. JLabel's constructor calls setText before the fields of this class are initialised, so link is null and the label is handed an anchor whose href is the word null. The same constructor then installs the look and feel, which sees text starting with the html tag and parses it. Directly afterwards our constructor calls setText with the real values and a second parse follows. The first document is never shown to anyone.

I want to pass the text through without an anchor while JLabel's constructor is running. Testing link for null looks tempting, since that is what marks the early call, but it is not reliable: the two-argument constructor accepts a null link and stores it as it is, and that label gets an anchor too. A separate boolean that our constructor switches on right after super returns says exactly what I mean. Its default value is false during the early call, which is what the check needs.

To see the effect, take link "L" and text "Users" set twice on the same label. At present the second call builds `<html><a href="L">Users</a></html>` again, JLabel finds it equal, and update still calls revalidate and repaint. With the new lines the second call finds "Users" and "L" already remembered, returns before the concatenation, and update then finds both the enabled flag and the tooltip in place. No layout and no repaint are requested.

For a new label with empty link and empty text, JLabel's constructor at present receives `<html><a href="null"></a></html>`, and our constructor then replaces it with `<html><a href=""></a></html>`. Under the new lines the early call passes the plain empty string, for which the look and feel has no HTML to parse. Then the second string is set as before. The final text is the same, and only one document is parsed.

The comparison must cover the link as well as the text. After setLink with one argument the anchor still carries the old href, and a following setText with the same words is expected to bring the new href into the HTML. Because I remember the link the anchor was built from, and not merely the last link stored, that call sees a difference and rebuilds. Comparing only the text would silently leave the old href in place.

I keep update running even when the anchor is skipped. Someone may call setEnabled or setToolTipText on the label directly, and the present setText puts both back in line with the link. If setText returned early for equal values, that correction would vanish. Instead update compares the actual enabled flag and tooltip with what the link demands and sets only what deviates. A null link still counts as empty for the enabled flag, and the tooltip still receives the link as getLink returns it.

The constructor also disables the label first and lets update enable it again when there is a link. With update deciding the state at the end of construction, that detour only produces two flips for a label with a link, so I leave the decision to update alone. A label without a link starts enabled as any JLabel does and is disabled by that same update. While I am there, the hand cursor can come from Cursor.getPredefinedCursor, which returns a shared instance, where today each label allocates its own.

I considered dropping only revalidate and repaint and leaving the rest. That would remove the largest cost, but the repeated string building and the wasted parse would stay. Going further, by delaying the anchor until the label is painted, would change what getText returns between a call and the next paint, so I do not want that. Remembering two strings is cheap and keeps the text available at once. I record them before calling super.setText, so a listener that reacts to the text change by setting another value leaves the remembered pair matching the label's text.

Callers keep the interface they have. DeviceUsersPropertyEditor creates its label with the empty constructor and attaches an action listener, and neither step is affected. What does differ is that a refresh without a visible change no longer triggers a layout or repaint. Code that relies on setLink to repaint something around the label would notice; I consider that unlikely, and such code should ask for its own repaint.

A test should pin down both the savings and the unchanged results. A subclass that counts revalidate and repaint can show that repeating setText with equal values, or calling setLink with another non-empty link, adds no calls, while a new text does. Further cases should check that getText has the new href after setLink followed by setText with the same words, that a label disabled by hand is enabled again by setText when it has a link, and that labels built with an empty or null link end up disabled with the same HTML as today.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JLabel;
@@ -18,6 +19,8 @@
 /**
  * Represents a link label, which shows its URL when clicked.  The underlying target may be any URL such as a file, http: or mailto: URI.
  * The default target is _blank, however you may set any target. In order to show the link, the ConfigurationUtilities.Browsable service must be found.
+ * <p>
+ * Setting the text and link a label already shows is cheap: the HTML is not built again, and neither a layout nor a repaint is requested.
  */
 public class LinkLabel extends JLabel {
 	/** Action command posted for browser. */
@@ -31,6 +34,19 @@
 	/** Target frame to launch link. Default is _blank. */
 	private String target = "_blank";
 
+	/**
+	 * Set once the constructor of JLabel is done. That constructor calls setText while the fields of
+	 * this class still have their default values, so this reads false there.
+	 */
+	private boolean constructed = false;
+	/**
+	 * Link the current anchor was built from. Differs from link after setLink(String), which does not
+	 * build the anchor again.
+	 */
+	private String shownLink = null;
+	/** Plain text the current anchor was built from, null as long as there is no anchor. */
+	private String shownText = null;
+
 	/** Creates an empty link label. */
 	public LinkLabel() {
 		this ("", "");
@@ -46,11 +62,12 @@
 
 		// call super and prepare component
 		super();
+		// From here on setText builds anchors.
+		this.constructed = true;
 		// The link is stored before setText below, because setText builds the anchor from getLink.
 		this.link = link;
-		// setText below calls update, which enables the label again when the link is not empty.
-		setEnabled (false);
-		setCursor (new Cursor (Cursor.HAND_CURSOR));
+		// The predefined cursor is shared by all labels.
+		setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
 		// mark for a static look and feel
 		putClientProperty ("staticLAF", true);
 
@@ -62,7 +79,8 @@
 			}
 		});
 
-		// add the text with to tags
+		// add the text with to tags; this builds the first anchor, and the update in it
+		// disables the label when the link is empty
 		setText (text);
 
 	}
@@ -83,6 +101,8 @@
 	/** Sets the link. */
 	public void setLink(String link) {
 		// Null is stored as an empty link, which disables the label.
+		// The anchor is left alone until the next setText, so the size of the label cannot change
+		// here and no layout is needed.
 		this.link = link == null ? "" : link;
 		update();
 	}
@@ -95,9 +115,17 @@
 
 	@Override
 	public void setText(String text) {
-		// JLabel's constructor also calls this, before link is initialised, so getLink can be null
-		// here; update tolerates that. getText returns the wrapped HTML, not the plain text.
-		super.setText (toText (getLink(), text == null ? "" : text));
+		// JLabel's constructor also calls this, before link is initialised. An anchor built at that
+		// point would be parsed by the look and feel and replaced right away by our own constructor,
+		// so the text is passed on as it is.
+		if (!constructed) {
+			super.setText (text);
+			return;
+		}
+
+		// getText returns the wrapped HTML, not the plain text.
+		showAnchor (getLink(), text == null ? "" : text);
+		// Always done, because the enabled status or tooltip may have been changed from outside.
 		update();
 	}
 
@@ -149,14 +177,38 @@
 		return "<html><a href=\"" + link + "\">" + text + "</a></html>";
 	}
 
-	/** Adjusts tooltip, enabled status and update. */
+	/** Shows the anchor for link and text, unless the label shows exactly that already. */
+	private void showAnchor(String link, String text) {
+
+		// compare the parts, so that nothing is concatenated for an unchanged label
+		if (text.equals (shownText) && Objects.equals (link, shownLink)) return;
+
+		// Remembered before the text is set, so that a listener on the text property may set
+		// another text without leaving outdated values here.
+		shownLink = link;
+		shownText = text;
+
+		// JLabel requests layout and repaint itself when its text changes
+		super.setText (toText (link, text));
+
+	}
+
+	/**
+	 * Adjusts tooltip and enabled status to the link, where they differ from it.
+	 * Neither has an influence on the size of the label, so no layout is requested.
+	 */
 	private void update() {
+
+		String link = getLink();
+
 		// Enabled only when the link is non-empty; a null link counts as empty.
-		setEnabled (!Optional.ofNullable(getLink()).orElse("").isEmpty());
-		setToolTipText (getLink());
-		// update the label
-		revalidate ();
-		repaint ();
+		boolean enabled = link != null && !link.isEmpty();
+		// setEnabled repaints the label itself when the status changes
+		if (isEnabled() != enabled) setEnabled (enabled);
+
+		// the tooltip is not part of the painted label
+		if (!Objects.equals (getToolTipText(), link)) setToolTipText (link);
+
 	}
 
 }
